Code that wants to follow the authentication state of AuthRepositoryImpl2 has to work on a public, reassignable and nullable flow field. Callers without a coroutine of their own also have to find a scope to collect in, although the repository is constructed with one.

Let callers read the state without null handling, suspend until it meets a condition, and register a callback that gets the current state and then later ones until it is cancelled. A callback that throws must not take down the repository's scope. An unset state flow should fail clearly. Existing fields, methods and constructor calls must keep working.

The authentication state is exposed today through two fields, authState and authStateFlow. The second is the natural one to observe, but it is declared as a @JvmField var of type StateFlow<Any?>? with null as its initial value. Anyone who wants to follow the state therefore works on a nullable, reassignable field and has to decide alone what a null flow means.

That null is more awkward than it looks, because the element type is Any? as well. Suppose a caller writes authStateFlow?.first { it == null } to wait for an empty state. If the flow holds null, the result is null. If the field itself is null, the result is also null, and the caller goes on as if the condition had been met. With a non-null accessor that throws IllegalStateException when the field is unset, the first case still returns null and the second one fails with a message about the missing flow.

The other gap concerns the scope. The constructor takes scope as a plain parameter, and the init block hands it to a native helper, but Kotlin methods of the class cannot reach it afterwards. A caller that only has a callback, and no coroutine of its own, has to supply a scope whose lifetime may not match the repository's. Making the parameter a private val solves this without touching the constructor's parameter names, order or types. The init block can go on passing scope exactly as it does now.

I want to leave authStateFlow itself alone. The init block passes this to a native helper, which probably fills the public fields by name and type, so changing the field's type or making it lateinit is a risk with no matching gain. A separate read-only property, authStates, can sit beside it. It has to be a getter and not an initialised property, because an initialiser placed above the init block would run while the field is still null. Reading the field on each access also respects the fact that it is a var.

For coroutine callers, one suspending function on top of authStates is enough. awaitAuthState takes a predicate and uses first, so it checks the current state before it waits for another. With a flow holding "A" and the predicate it == "A", it returns "A" straight away. With the predicate it == "B", it suspends and returns "B" once the flow's value becomes "B". It runs in the caller's coroutine, so an exception from the predicate reaches that caller, and a time limit can be imposed from outside with withTimeout. I see no need for a timeout parameter, especially since a null result for a timeout would be confused with a null state.

For callback users, addAuthStateListener collects in the repository's scope and returns the Job. Returning the Job means that I don't need a registry of listeners or a matching remove method: cancelling it ends that one registration, and cancelling the scope ends them all. If the scope is already cancelled, the returned Job is cancelled too and the listener is never called. The flow is read before the launch, so an unset flow throws at the call and not later inside a coroutine.

The simplest form would be onEach followed by launchIn(scope), but it has a serious flaw. If the scope has an ordinary Job, an exception from one listener would cancel that Job, and with it every other coroutine in the scope, including whatever the native side probably runs there. I therefore launch an outer coroutine in scope and collect inside supervisorScope. A throwing listener then ends only its own collection, and the exception goes to the scope's CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler. Swallowing it would hide a bug in the listener, so I don't catch it. A SupervisorJob attached to the scope's Job would also isolate the failure, but it would stay active after the listener was cancelled and could keep the scope from completing.

StateFlow semantics carry over to both new functions and belong in their documentation. Equal consecutive values are delivered once, and a slow listener may miss intermediate states. If the value goes from "A" to "B" to "C" while the listener is still handling "A", it may next receive only "C". The same applies to awaitAuthState, which can miss a state that is replaced quickly. This suits a question about the current state, but it is not an event log.

Compatibility looks straightforward. Other classes in the program hold this repository as an owner property, and none of the names or signatures they could use change. clearData and the native declarations of a stay as they are. The comments need to say that observation is now Kotlin code and that listeners run in the repository's scope.

A test needs the native library to be loadable, or an environment that replaces it. It should assign a MutableStateFlow("A") to authStateFlow, register a listener, set "B" after the first delivery, and expect "A" then "B". After the Job is cancelled, a further value must not arrive. A second test should let one listener throw, with a CoroutineExceptionHandler in the scope, and check that the scope is still active and another listener still gets updates. A third should set authStateFlow to null and expect IllegalStateException from all three entry points.

@@ -4,7 +4,8 @@
  * first initialized, before any constructor runs. The constructor then passes all six
  * collaborators to one native helper and hands the array it returns, together with this, to a
  * second helper. The suppressions let these public signatures use the stdlib's internal
- * ContinuationImpl.
+ * ContinuationImpl. Observing the authentication state is Kotlin code: it reads authStateFlow and
+ * runs listeners in the scope given to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -16,15 +17,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
 
 /**
  * Authentication repository implementation.
+ *
+ * The authentication state can be read through [authStates], awaited with [awaitAuthState] or
+ * delivered to a callback with [addAuthStateListener]. Listeners run in [scope] and end with it.
  */
 class AuthRepositoryImpl2(
-  scope: CoroutineScope,
+  private val scope: CoroutineScope,
   tokenStorage: DeviceState,
   sessionStorage: DispatchConsumer,
   deviceStorage: PlacementBlock,
@@ -59,6 +69,14 @@
   @JvmField
   var authStateFlow: StateFlow<Any?>? = null
 
+  /**
+   * The authentication state for observers, read from [authStateFlow] on each access.
+   *
+   * @throws IllegalStateException if [authStateFlow] is null.
+   */
+  val authStates: StateFlow<Any?>
+    get() = authStateFlow ?: error("Authentication state flow is not set")
+
   init {
     val os = `$ipp_n$B14f3dad0`(scope, tokenStorage, sessionStorage, deviceStorage, sdkInfoProvider, logger)
     `$ipp_n$E14f3dad0`(this, os)
@@ -69,6 +87,35 @@
   external fun a(continuation: ContinuationImpl): Any?
 
   override suspend external fun clearData()
+
+  /**
+   * Suspends until the authentication state satisfies [predicate] and returns that state. The
+   * current state is checked first. A state that is replaced quickly may be missed.
+   *
+   * @throws IllegalStateException if [authStateFlow] is null.
+   */
+  suspend fun awaitAuthState(predicate: (Any?) -> Boolean): Any? =
+    authStates.first { predicate(it) }
+
+  /**
+   * Calls [listener] with the current authentication state and then with later ones, until the
+   * returned job or the repository's scope is cancelled. Equal consecutive states are delivered
+   * once, and a slow listener may miss intermediate states.
+   *
+   * An exception thrown by [listener] ends only its own registration. It is reported as an
+   * uncaught coroutine exception and does not cancel the repository's scope.
+   *
+   * @throws IllegalStateException if [authStateFlow] is null.
+   */
+  fun addAuthStateListener(listener: AuthStateListener): Job {
+    val states = authStates
+    return scope.launch {
+      // Without the supervisor, a throwing listener would cancel the whole repository scope.
+      supervisorScope {
+        states.onEach { listener.onAuthState(it) }.launchIn(this)
+      }
+    }
+  }
 
   companion object {
     init {
@@ -94,4 +141,11 @@
     external fun a(repository: AuthRepositoryImpl2, continuation: ContinuationImpl): Any?
   }
 
+  /**
+   * Callback for [addAuthStateListener], called in the repository's scope.
+   */
+  fun interface AuthStateListener {
+    fun onAuthState(state: Any?)
+  }
+
 }
